Reporting a push token together with device information currently only works through the synchronous upload call. That call blocks the calling thread and hands back a raw response that the caller has to close. The asynchronous push token registration can only send the token. A caller that wants the device info recorded off the main thread, with the usual callback, has no way to do it.

Please add an asynchronous way to register the push token with optional device info, going to the same endpoint. Existing token-only registrations must send exactly what they send today.

Two methods in this class talk to the push token endpoint. registerPushToken builds a RequestParams with a single key, pushtoken, and hands it to requestAsync with no parser and the caller's INetCallBack. uploadDeviceToken puts pushtoken and deviceinfo into its params and goes through requestSync. It returns the okhttp Response directly. Both use the same path string, and both pass false as the second argument to the client call.

The gap comes from how these two differ. Only the synchronous path can carry device info. Any caller that wants the server to know about the device must use uploadDeviceToken. That means it has to be on a background thread already, wait for the network, and then close the Response itself. The comment inside uploadDeviceToken says that the call waits on the caller's thread and that the caller has to close the Response. The asynchronous method is the natural one to call from a push service callback or from an activity, but it has no way to send the extra field. Nothing on the server side has to change: the endpoint already accepts deviceinfo, because uploadDeviceToken sends it today.

I want an asynchronous registration that can optionally include the device info. The existing three-argument registerPushToken must keep working and must produce the same request it produces now. So I am adding a four-argument overload of registerPushToken that takes a deviceInfo string between the token and the callback. The old signature delegates to it with a null device info. Keeping the name registerPushToken makes the new form easy to find next to the old one, and every existing call still compiles. A call with three arguments can only resolve to the three-argument method, so there is no overload ambiguity.

The main design question is what a null deviceInfo means. If the overload always put deviceinfo, the old signature would delegate with null and start sending a deviceinfo key with a null value. That would change the request for every existing caller, and I do not know how RequestParams treats a null value. So the new param builder leaves deviceinfo out entirely when deviceInfo is null. With null, the request holds pushtoken alone, which is what registerPushToken sends today. A non-null value, including an empty string, is sent as given. uploadDeviceToken also sends an empty value as given, so the two stay consistent.

I considered routing uploadDeviceToken through the same builder. That would silently change one case: a null deviceInfo passed to uploadDeviceToken is put into the params today, and the builder would omit it. That is a difference the task does not ask for. So uploadDeviceToken keeps its own two chained put calls. It only picks up the shared path constant, and its comment is updated.

The path string "/getui/pushtoken" appears in both methods. The whole point is that the two calls hit the same endpoint, so I move it into a private constant, PUSH_TOKEN_PATH, next to TAG. Both the new overload and uploadDeviceToken use it. The value is unchanged, so the request URL is exactly what it was. This is not a general cleanup: the async and sync registrations are now meant to be interchangeable, and a single constant keeps them from drifting apart.

The params go into a small private helper, buildPushTokenParams, placed beside buildPageParams, which already follows this pattern of a private static builder returning RequestParams. The helper always puts pushtoken and conditionally puts deviceinfo. It uses only RequestParams.put with string values, as the existing push token code already does.

Two comments become false or incomplete. The comment inside registerPushToken says uploadDeviceToken "also adds deviceinfo", which implies the async call cannot. The comment in uploadDeviceToken says it "Posts to the same path as registerPushToken but also sends deviceinfo". I rewrite both. The first now explains that the three-argument form sends only the token. The second now points callers that do not need a blocking call to the four-argument registerPushToken. The remark about the caller owning and closing the Response stays, because that is still true.

Consider an example. Today, registerPushToken(context, "abc", back) sends pushtoken=abc asynchronously with no other key. After the change, the same call goes through the overload with a null deviceInfo, the builder skips deviceinfo, and the request is again just pushtoken=abc to the same path with the same boolean. A new call, registerPushToken(context, "abc", "pixel;13", back), sends pushtoken=abc and deviceinfo=pixel;13 asynchronously and reports through the callback. Before, that was only possible via uploadDeviceToken(context, "abc", "pixel;13") on a blocking thread.

Edge cases are few. A null pushToken is passed straight through, as it is today. I am not adding a guard, because the existing method has none and changing that is outside this task. An empty deviceInfo is sent rather than dropped, for the consistency reason above. The callback type stays the raw INetCallBack with no parser. The response body for this endpoint is not parsed today, and the new overload should not invent a result type.

The file header lists device-token calls among the helpers and says each method fills a fresh RequestParams and hands it to the client. The new overload and helper follow that description, so the header needs no change. The second argument to requestAsync stays false for the push token path, matching the existing registration.

A test should pin down three things. The three-argument registerPushToken produces params with exactly one key, pushtoken. The four-argument form with a non-null device info adds deviceinfo with that value and targets the same path. The four-argument form with null deviceInfo is indistinguishable from the three-argument form. It is also worth checking that uploadDeviceToken still puts deviceinfo even when given null, so that the sync path's behaviour is visibly untouched.

Callers elsewhere in the program use other methods of this class, such as the login, captcha, notice and coupon calls. None of them depend on the push token methods' signatures beyond the existing three-argument form, which stays. Nothing else has to change for the feature to be usable.

@@ -50,6 +50,12 @@
 public class CommonNetHttpClient {
     private static final String TAG = "CommonNetHttpClient";
 
+    /**
+     * Path shared by the asynchronous registerPushToken calls and the synchronous
+     * uploadDeviceToken, so every push token registration reaches the same endpoint.
+     */
+    private static final String PUSH_TOKEN_PATH = "/getui/pushtoken";
+
 
     /**
      * Builds params holding only size and page; info must not be null, because both getters are
@@ -59,6 +65,20 @@
         RequestParams params = new RequestParams();
         params.put("size", info.getSize())
                 .put("page", info.getPageNum());
+        return params;
+    }
+
+    /**
+     * Builds the params for the push token path. pushtoken is always put; deviceinfo is put only
+     * when deviceInfo is not null, so a registration without device info sends the token alone.
+     * An empty deviceInfo is still sent as given.
+     */
+    private static RequestParams buildPushTokenParams(String pushToken, String deviceInfo) {
+        RequestParams params = new RequestParams();
+        params.put("pushtoken", pushToken);
+        if (deviceInfo != null) {
+            params.put("deviceinfo", deviceInfo);
+        }
         return params;
     }
 
@@ -82,12 +102,22 @@
     public static void registerPushToken(Context context,
                                          String pushToken,
                                          INetCallBack back) {
-        RequestParams params = new RequestParams();
-        // The token goes under the key pushtoken; uploadDeviceToken posts to the same path
-        // synchronously and also adds deviceinfo.
-        params.put("pushtoken", pushToken);
+        // Sends only the token under the key pushtoken, with no deviceinfo key.
+        registerPushToken(context, pushToken, null, back);
+    }
+
+    /**
+     * Asynchronous counterpart of uploadDeviceToken: posts the token, and the device info when it
+     * is not null, to the same path and reports through the callback instead of returning a
+     * Response. With a null deviceInfo the request is the same as the three-argument form.
+     */
+    public static void registerPushToken(Context context,
+                                         String pushToken,
+                                         String deviceInfo,
+                                         INetCallBack back) {
+        RequestParams params = buildPushTokenParams(pushToken, deviceInfo);
         XZNetClient.buildHeaders().requestAsync(context, false,
-                "/getui/pushtoken", params,
+                PUSH_TOKEN_PATH, params,
                 null, back);
     }
 
@@ -440,7 +470,8 @@
      * 同步上传推送 token 与设备信息
      */
     public static Response uploadDeviceToken(Context context, String pushToken, String deviceInfo) {
-        // Posts to the same path as registerPushToken but also sends deviceinfo.
+        // Posts to the same path as registerPushToken and always puts deviceinfo, even when it
+        // is null. Callers that do not need to block can use the four-argument registerPushToken.
         RequestParams params = new RequestParams();
         params.put("pushtoken", pushToken)
                 .put("deviceinfo", deviceInfo);
@@ -448,7 +479,7 @@
         // callback, so the call waits on the caller's thread and the caller owns the returned
         // Response, including closing it.
         return XZNetClient.buildHeaders()
-                .requestSync(context, false, "/getui/pushtoken", params,
+                .requestSync(context, false, PUSH_TOKEN_PATH, params,
                         null);
     }
 }
